A row in the download type and service mode lists can be shown as checked or unchecked, but there is no way to show that a choice exists and cannot be picked right now. An adapter has to leave the choice out or let the user tap something that will not work.

Let an adapter mark a row as unavailable. Its name and description should look dimmed, its radio button should be disabled, and tapping it should do nothing. The card background and divider keep their normal look. It must be reversible, since rows are recycled. Rows that are never marked behave as today.

The holder can express one piece of state about a choice: setChecked passes a boolean to the radio button when the layout has one. Nothing in it says whether the choice can be made at all. Both adapters put their click listener on the view returned by getRootView, so every bound row takes taps whatever the choice behind it means.

An adapter could work around this today, because fields such as container and selector are public. It would then have to decide by itself which views to dim, which to disable and which may be missing from its layout. Two adapters share this holder, so those decisions would probably drift apart. The holder already owns the other visual states of a row, so I add one setter here, setItemEnabled, and leave the question of which rows are unavailable to the adapters.

For the tap, I disable the root view. A disabled Android view that is clickable still consumes the touch but does not call its click listener, which is what I want, and it does not matter whether the adapter attaches the listener before or after the row is marked. Clearing the listener instead would depend on that order and would lose the listener when the row becomes available again. Disabling a parent does not disable its children, so the radio button needs its own setEnabled call. Otherwise, in a layout where the button is itself clickable, a tap on it could still toggle it.

For the look, the simplest idea is one alpha on the root or on the container, but I reject both. The container carries the card background, so fading it would let the page show through one row of the card. The root is probably the item view itself, and the default item animator of RecyclerView animates alpha on that view and puts it back to 1, which would undo the dimming. So I dim only the name and the description. The radio button gets no alpha, because a standard button normally draws its own disabled state and would end up faded twice.

With the new setter, setItemEnabled(false) leaves the root and the selector with isEnabled() false, and the name and description at alpha 0.38. Today the same holder offers only setChecked(false), which clears the radio button and leaves the row fully tappable. Calling setItemEnabled(true) afterwards gives enabled views and alpha 1.0 again, so one call fully reverses the other.

Recycling is the main trap. A holder that showed an unavailable row may be bound next to an available one, and the setter cannot know that by itself. An adapter that uses it therefore has to call it on every bind with the right value, and I say so in its documentation. An adapter that never calls it sees no difference, since nothing else touches the enabled flags or the alpha values.

Missing views follow the rule in the header comment. The name, description and selector may be absent, so a small private helper checks for null before setting alpha, and the selector gets the same check as in setChecked. The root is used directly, since both adapters already call setOnClickListener on it unconditionally. The header comment gains a few lines on the new state and on this requirement. The checked state stays independent: a row can be both checked and unavailable, and whether that makes sense is for the adapter to decide.

A test should mark a row unavailable, send a touch through the root and see that the listener is not called, then mark it available and see that it is. It should use real touch events, because performClick does not look at the enabled flag. It should also pin the two alpha values, an unchanged alpha on the container, and a layout without a description or selector passing through without an exception.

@@ -5,7 +5,9 @@
  * container and set its padding so that the top, middle, bottom and single rows each get their own
  * shape and edge spacing. The name, description, selector and divider setters check for null, so a
  * layout without those views is tolerated. The container is used without a check, so every layout
- * needs it.
+ * needs it. setItemEnabled marks a row as unavailable: it blocks taps on the root view, disables
+ * the selector and dims the texts, but leaves the card background and the divider alone. It uses
+ * the root view without a check, as the adapters do when they attach their click listener.
  */
 package com.huawei.smarthome.mine.plugin.itemview;
 
@@ -27,6 +29,16 @@
  *
  */
 public class DownloadTypeItemView extends RecyclerView.ViewHolder {
+    /**
+     * 可用状态下文字的透明度
+     */
+    private static final float ENABLED_ALPHA = 1.0F;
+
+    /**
+     * 不可用状态下文字的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.38F;
+
     public LinearLayout container;
 
     public RadioButton selector;
@@ -104,6 +116,26 @@
     }
 
     /**
+     * 设置该行是否可用，不可用时文字置灰且不响应点击；由于View会被复用，使用时每次绑定都需要调用
+     *
+     * @param enabled enabled
+     */
+    public void setItemEnabled(boolean enabled) {
+        // A disabled root view consumes the touch without calling the adapter's click listener.
+        rootView.setEnabled(enabled);
+        if (selector != null) {
+            // The enabled flag is not inherited from the root view. The button is not dimmed
+            // here, because it draws its own disabled state.
+            selector.setEnabled(enabled);
+        }
+        // Only the texts are dimmed, so the card background stays opaque and item animations,
+        // which change the alpha of the whole row, do not interfere.
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        setTextAlpha(nameView, alpha);
+        setTextAlpha(descriptionView, alpha);
+    }
+
+    /**
      * 设置是否需要底部divider
      *
      * @param visibility visibility
@@ -154,4 +186,16 @@
             nameView.setText("");
         }
     }
+
+    /**
+     * 设置文字的透明度，布局中没有该View时不处理
+     *
+     * @param textView textView
+     * @param alpha alpha
+     */
+    private void setTextAlpha(TextView textView, float alpha) {
+        if (textView != null) {
+            textView.setAlpha(alpha);
+        }
+    }
 }
